The legal notice screen can only hand its contact details to other apps. If no app on the device can open the web address, tapping it throws an uncaught exception and the app crashes. Users who just want the email or web address, for example to paste it into a browser on another device, have no way to take it without retyping it. Tapping the web address should never crash, and the user should still get the address when nothing can open it. A long press on either contact entry should copy its address, with brief feedback showing what was copied.

Today `handleLayout` fills the build and version text views and gives the email and web text views one click listener each. The email listener builds an `ACTION_SEND` intent with type "text/html", sets the address from `R.string.email_text` as `EXTRA_EMAIL`, and starts it through `Intent.createChooser`. The web listener parses `R.string.web_text` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `mainActivity.startActivity(intent)` directly. Neither view has a long-click listener. Apart from the chooser, the screen has no path that gives the user the address text.

The crash risk lies in the web listener. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity can resolve it. That happens on devices with no browser, on restricted or kiosk profiles, and where the browser is disabled. Nothing catches it in the lambda, so it reaches the main thread and the activity dies. The email path is less exposed because it goes through the system chooser, which is probably always present. If no mail app exists, the chooser shows an empty list instead of throwing. So I leave the email click as it is and handle the failure only where it can happen.

My fallback is to put the address on the clipboard and show it in a short toast. That turns a dead end into something the user can act on. The same operation also serves the second need: a long press that copies the address on purpose. So I add one private helper, `copyToClipboard(String text)`. It gets the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows the text with `Toast.makeText(ctx, text, Toast.LENGTH_SHORT)`. The web click listener calls it from a `catch (ActivityNotFoundException e)` block, and both text views get a long-click listener that calls it and returns true.

I could instead check `intent.resolveActivity(packageManager)` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. That would disable working links. Catching the exception asks the system itself and needs no manifest change. I also considered switching the email to `ACTION_SENDTO` with a mailto address, but that changes which apps appear in the chooser, and the task does not ask for it.

For the toast text I use the copied address itself, not a new message. Every visible text on this screen comes from string resources, and adding a resource would need a change outside this class. Showing the address confirms exactly what landed on the clipboard and stays language-neutral. The clip label is `R.string.app_name`, which the email chooser already uses as its title. If `getSystemService` returns null, which should not happen for the clipboard but is typed as possible, the helper returns without a toast. That way it never claims a copy it did not make.

Both addresses are now read once into locals, `emailAddress` and `webAddress`. Then the click lambda, the long-click lambda and the fallback all use the same value and the same resource lookup. They are effectively final, so the lambdas can capture them. The email intent's `EXTRA_EMAIL` array now holds `emailAddress`, which is the same string it read before, so the chooser gets identical extras. Returning true from the long-click listeners consumes the gesture. A long press therefore copies only and does not also fire the click, which would open the chooser or browser on top of the toast.

Two examples show the difference. On a device with no browser, a tap on the web text view currently throws `ActivityNotFoundException` from `mainActivity.startActivity(intent)` and the app closes. With the change, the same tap is caught, the value of `R.string.web_text` goes onto the clipboard, and a short toast shows it. On an ordinary device, a long press on the email text view currently does nothing, because no long-click listener exists. With the change, the clipboard holds the value of `R.string.email_text`, the toast shows it, and no chooser opens.

Nothing else changes. `handleSaveView` still returns null, the empty menu and destroy hooks stay empty, and the constructor keeps its signature. `MainActivity` still creates the frame with itself and the application context. A toast from the application context works from these lambdas because they run on the main thread. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. The header comment said only that the text views are clickable, so I update it to mention the long press and the fallback.

A test should pin down four things. With a package manager that resolves no `ACTION_VIEW` handler, a click on the web view must not throw and must leave the web address as the primary clip. A long click on each view must return true and put the matching address on the clipboard. It must not start any activity. A normal click on the email view must still start a chooser whose target carries the email address in `EXTRA_EMAIL` and empty subject and text.

@@ -1,16 +1,22 @@
 /*
  * Fills the legal notice screen with the build timestamp and version name from BuildConfig, and
  * makes the email and web text views clickable. The address targets come from string resources.
+ * A long press on either view copies its address to the clipboard, and the web address is copied
+ * as well when no app can display it.
  * The screen stores no settings, so handleSaveView returns null.
  */
 package autoshooter.draegerit.de.autoshooter.frames;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import autoshooter.draegerit.de.autoshooter.BuildConfig;
 import autoshooter.draegerit.de.autoshooter.MainActivity;
@@ -34,23 +40,51 @@
         versionTextView.setText(ctx.getResources().getString(R.string.version_text, BuildConfig.VERSION_NAME));
 
         TextView emailTextView = mainActivity.findViewById(R.id.emailTextView);
+        String emailAddress = ctx.getResources().getString(R.string.email_text);
         emailTextView.setOnClickListener(l -> {
             // Opens a chooser for apps that can send, with the address from a string resource as
             // recipient and an empty subject and body.
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/html");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{ctx.getResources().getString(R.string.email_text)});
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
             email.putExtra(Intent.EXTRA_SUBJECT, "");
             email.putExtra(Intent.EXTRA_TEXT, "");
             mainActivity.startActivity(Intent.createChooser(email, ctx.getResources().getString(R.string.app_name)));
         });
+        emailTextView.setOnLongClickListener(l -> {
+            copyToClipboard(emailAddress);
+            return true;
+        });
 
         TextView webTextView = mainActivity.findViewById(R.id.webTextView);
+        String webAddress = ctx.getResources().getString(R.string.web_text);
         webTextView.setOnClickListener(l -> {
             // Hands the web address from a string resource to any app that can view it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getResources().getString(R.string.web_text)));
-            mainActivity.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+            try {
+                mainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can display the address, so the user at least gets it on the clipboard.
+                copyToClipboard(webAddress);
+            }
         });
+        webTextView.setOnLongClickListener(l -> {
+            copyToClipboard(webAddress);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast, so the user sees what
+     * was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getResources().getString(R.string.app_name), text));
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
